Tapping the album button while a countdown is running, or while the screen is busy, does nothing at all. The tap is dropped silently, so it looks broken. The user should get a short message saying why the video list did not open.

For action 0, the listener asks the `CountDownController` whether it is running and checks `this$0.isBusy`. Only when both are false does it build the cmd=3015 request and return. Otherwise it falls through to a bare `return`. The comment above the check admits that the click is dropped silently with no feedback. From the user's side, a tap on the album icon during a countdown looks the same as a tap that failed.

I want a short Toast in the fall-through path. The message should depend on the reason: a running countdown gets one text, and a busy activity gets another. I use the platform `Toast` rather than anything on the activity, because the file uses no messaging helper of its own. `SelsaRexActivity` is an `AppActivity` and probably an Android `Activity`, so it can serve as the `Context`. The successful path returns inside the if block, so the toast can only appear when the request was skipped. That path stays untouched.

I read `isRunning()` once into a local and use it for both the guard and the message. Otherwise the countdown could end between the two calls, and the message would claim the camera is busy when the real cause was the countdown. When both conditions hold, the countdown message wins, since it is the more specific cause. Only the new `android.widget.Toast` import is needed. The new locals `countingDown` and `reason` do not clash with names in the other cases of the switch. The comment above the guard must be rewritten, because it would no longer be true.

Examples:
- Countdown running, `isBusy` false: today nothing happens. Afterwards "Countdown in progress, please wait" is shown and no request is sent.
- No countdown, `isBusy` true: today nothing happens. Afterwards "Camera is busy, please try again" appears.
- Neither condition holds: the VideoRequest is executed exactly as before, and no toast is shown.

A test should cover those three cases, plus the case where both conditions are true.

@@ -9,6 +9,7 @@
 package app.ds.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.camera.callback2.Dnr2dCallback;
 import app.camera.callback2.ResponseTypeRequest;
@@ -43,9 +44,11 @@
                 Intrinsics.checkNotNull(this$0.cameraClient);
                 CountDownController countDownController = this$0.cameraClient;
                 Intrinsics.checkNotNull(countDownController);
-                // If a countdown is running or the activity is busy, the click is dropped silently
-                // with no feedback.
-                if (!countDownController.isRunning() && !this$0.isBusy) {
+                // If a countdown is running or the activity is busy, the click is dropped and a
+                // short message tells the user why the video list was not requested. The countdown
+                // state is read once so the check and the message cannot disagree.
+                boolean countingDown = countDownController.isRunning();
+                if (!countingDown && !this$0.isBusy) {
                     SelsaRexModel viewModel = this$0.getViewModel();
                     // The mode is "1" when the picture-mode icon is selected and "0" otherwise. It
                     // goes to the callback, not into the URL.
@@ -61,6 +64,9 @@
                     request.execute(new VideoListCallback(viewModel, this$0, mode));
                     return;
                 }
+                // A running countdown is reported ahead of the busy state when both apply.
+                String reason = countingDown ? "Countdown in progress, please wait" : "Camera is busy, please try again";
+                Toast.makeText(this$0, reason, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 AppActivity appActivity = activity;
